The quantity chip in a shipment item cell always accepts taps, even when the item count is 1 or 0 and there is no other quantity to pick. The chip is already drawn differently in that case, yet tapping it still reports the item to the click listener, so the user is sent into a choice that does not exist. The chip should react to taps only when the count is above 1, and otherwise act as a plain label. The text, the look and the behaviour for larger counts should stay as they are.

The chip makes two decisions about whether a quantity can be chosen, and they disagree. The third argument of `QuantityItem` is `this.itemCount > 1`, so the chip is told whether more than one unit is involved. The modifier handed to the same call comes from `clickableIf` with a literal `true`, so the tap handling ignores the count completely. The comment above that call even says that the flag does not depend on `itemCount`. For a single unit, the chip is drawn one way and behaves another.

The listener probably opens some kind of quantity selection, since it is the quantity chip that triggers it and it receives the whole item. I still have to check that against the code that supplies `onItemClick`. If it holds, a tap on a chip with a count of 1 leads to a choice with a single answer. Even without that assumption, a chip that passes false for its third argument and still takes taps contradicts itself.

Take a quantity of 1 and an `itemCount` of 1. Today the text is "Qty 1", the third argument is false and the flag given to `clickableIf` is true, so a tap calls back with the item. Afterwards the text and the third argument are the same, but the flag is false and the tap reports nothing. With a quantity of 2 and an `itemCount` of 3, the text is "Qty 2" and both values are true before and after, so nothing changes for that cell.

I want one answer to the question of whether there is a choice, not a second copy of the comparison beside the first. A small private method, `hasQuantityChoice`, holds the rule `this.itemCount > 1`, and `invoke` reads it once into a local that feeds both calls. Replacing the literal with another inline comparison would fix the symptom too, but the two conditions could drift apart again as soon as someone adjusts one of them. The public fields and the constructor keep their shape, so whoever creates the lambda needs no change.

Another option is to build the `ShipmentItemCallback` only when there is a choice, or to skip `clickableIf` altogether for small counts. I prefer not to make the remembered value conditional. The composer hands out slots by position, and reading a slot on some passes but not on others, without a group around it, can upset what follows when the count moves between 1 and 3. Keeping the callback remembered in every case costs one small object and keeps the slot use identical. `clickableIf` already takes a boolean for precisely this purpose, so passing false is the natural way to switch the tap off.

The boundary is the existing one: 2 is the first count that allows a tap, while 1 and 0 do not. A negative count, should one ever arrive, also falls on the side without a choice. I decide by `itemCount` and not by `quantity`, because `quantity` is only the number printed on the chip. An item with a count of 3 and a printed quantity of 1 must stay tappable, otherwise the user could never raise it.

The visible consequence is deliberate: for counts of 1 or less, `onItemClick` is no longer called from this chip. If the surrounding cell has its own click handling, a tap there would probably reach it instead, which seems right for a plain label. The header comment promises that a tap always reports the item, and the comment beside `clickableIf` describes the constant, so both have to be rewritten along with the logic.

A test should compose the cell content with counts of 0, 1, 2 and 3, tap the chip and check that the listener receives the item only for 2 and 3. It should also check that the "Qty " text follows the quantity in every case. One more case is worth pinning down: recomposing from a count of 1 to a count of 3 with the same item and listener should turn the tap on, and going back should turn it off again.

@@ -1,8 +1,9 @@
 /*
- * Draws the quantity chip of a shipment item cell. It shows "Qty " plus the captured quantity and
- * is made clickable, so a tap reports the captured item to onItemClick. The click callback is a
- * ShipmentItemCallback kept in the composer's remembered slot, so a recomposition with the same
- * listener and item reuses the same instance.
+ * Draws the quantity chip of a shipment item cell. It shows "Qty " plus the captured quantity.
+ * When itemCount exceeds 1 there is a quantity to choose, and a tap reports the captured item to
+ * onItemClick. With a count of 1 or less the chip is a plain label and a tap on it reports nothing.
+ * The click callback is a ShipmentItemCallback kept in the composer's remembered slot, so a
+ * recomposition with the same listener and item reuses the same instance, whatever the count is.
  */
 package app.returnorder.components;
 
@@ -34,6 +35,14 @@
         this.itemCount = i2;
     }
 
+    /*
+     * Tells whether the user has a quantity to choose. The rule looks at itemCount and not at
+     * quantity: an item with a count of 3 that currently shows "Qty 1" still offers a choice.
+     */
+    private boolean hasQuantityChoice() {
+        return this.itemCount > 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -43,6 +52,10 @@
                 ComposerKt.traceEventStart(-983812843, i, -1, "com.zalvilix.purplle.presentation.screens.return_order.return_screen.components.ReturnShipmentItemCell.<anonymous>.<anonymous> (ReturnShipmentItemCell.kt:72)");
             }
             Modifier.Companion companion = Modifier.Companion;
+            // Read once, so the tap handling and the look of the chip cannot disagree. The callback
+            // below is remembered even without a choice, which keeps the slot use the same on
+            // every pass.
+            boolean quantityChoice = hasQuantityChoice();
             // Single | keeps both changed() calls running so each records its input. The listener
             // is compared by equality and the item by reference, so an equal but new item object
             // still rebuilds the callback.
@@ -52,12 +65,12 @@
                 objRememberedValue = new ShipmentItemCallback(this.item, this.onItemClick);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            // The flag passed to clickableIf is the constant true; it does not depend on
-            // itemCount.
-            Modifier modifierClickableIf = ComposeModifiersKt.clickableIf(companion, (Function0) objRememberedValue, true);
-            // The third argument is true only when itemCount exceeds 1, so a count of 3 passes
-            // true and 1 or 0 passes false. quantity is an int, so 2 prints as "Qty 2".
-            QuantityItemKt.QuantityItem(modifierClickableIf, "Qty " + this.quantity, this.itemCount > 1, false, composer, 0, 8);
+            // The chip takes taps only when there is a choice, so a count of 3 is clickable and
+            // 1 or 0 is not.
+            Modifier modifierClickableIf = ComposeModifiersKt.clickableIf(companion, (Function0) objRememberedValue, quantityChoice);
+            // The third argument follows the same rule as the tap. quantity is an int, so 2 prints
+            // as "Qty 2".
+            QuantityItemKt.QuantityItem(modifierClickableIf, "Qty " + this.quantity, quantityChoice, false, composer, 0, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
